An enumerator whose lower limit is held as text reports no numeric value, even when that text is a plain C++ integer literal such as 0x1F, 0b101 or 1'000u. Anyone asking for the number gets null, as if the enumerator had none. The numeric value should be available for decimal, hexadecimal, octal and binary literals, with optional sign, digit separators, the u/l/ll type suffixes and surrounding blanks. Text that is no such literal, and a negative literal with an unsigned suffix, should still give null. Limits already read as integers, and the textual value, must stay as they are.

getValue looks at the scale's lower limit and asks the formula access one question: does this limit contain an integer? If so, the number comes back. In every other case the method ends at null. That includes the case where the limit is present and holds text, which getValueAsString reads through containsString and getAsString.

The trouble is that null then means two different things. For a limit with the text kRed there really is no number to give. For a limit with the text 0x1F there is one, and every C++ compiler agrees on it, yet getValue answers in the same way. For an enumerator of a C++ enum that is a wrong answer, because a literal is the most natural way to write its value.

Which texts reach this state depends on the formula access. It probably recognises some spellings itself, plain decimal for certain and perhaps hexadecimal, and for those containsInteger is already true. Digit separators and type suffixes are C++ notation, so they are the likeliest to end up as strings. I do not need to know the exact boundary. Whatever it accepts as an integer keeps going through getAsInteger, and only what it classifies as a string gets a second look.

That settles the order inside getValue. The integer question stays first and its result is returned untouched, so no limit that yields a number today can yield a different one. After it comes a containsString check, and the string goes to a small private parser that returns a BigInteger or null. If the limit is missing, or is neither integer nor string, the method still falls through to null.

Take the text 0x1F, with containsInteger false and containsString true. The present lines skip the only branch and return null. With the new branch the parser takes 1F as the hexadecimal digits and returns 31. The text 1'000u goes from null to 1000, since the separator is dropped and the suffix only affects the type. The text kRed gives null before and after, because it does not match the literal pattern.

I considered normalising on the way in, so that a textual value given to the setter is converted before it is stored. That would rewrite what the user typed, and it would do nothing for limits that are already in a model. Reading is where the information gets lost, so reading is where I repair it, and the stored text stays as it is.

Teaching the formula access about C++ literals is the other candidate. It is a general service for formula expressions, though, and other code probably relies on its idea of what an integer is. Digit separators and u suffixes belong to C++ and not to formulas in general. Keeping the rule next to the C++ enumerator confines the effect to the class whose values are C++ values.

The standard library does not do the job alone. Long.decode understands 0x and a leading zero, but not 0b, separators or suffixes, and it stops at 64 signed bits, so 0xFFFFFFFFFFFFFFFF would throw. The BigInteger constructor takes a radix but no prefix. So I use one regular expression with a named group per notation to find the digits, and BigInteger with the matching radix to convert them. With matches() the whole text must fit, so something like 1 + 2 is not half read as 1.

Octal deserves care. In C++ 017 is 15, not 17, and 08 is not a literal at all. The octal alternative therefore starts with 0 and allows only the digits 0 to 7 after it, while the decimal alternative must start with 1 to 9. A lone 0 falls into the octal alternative and converts to zero, which is right. 08 matches neither and gives null, which is better than guessing that somebody meant eight.

A sign is not formally part of a C++ literal, but negative enumerators are ordinary, so an optional plus or minus directly in front is accepted. The combination -1u is different: in C++ it wraps to a large positive number whose size depends on the width of the type. Returning -1 would be wrong and the width is not known here, so a minus together with a u or U suffix gives null. A large negative hexadecimal literal without a suffix can also become unsigned on some platforms. There I report the number as written, and the pattern's comment says that plainly.

Surrounding blanks are trimmed before matching, since limit text may well carry them and they mean nothing. Separators are allowed only between two digits, as the language demands, so 1''0 and 10' are both refused. For the suffix I accept u, l and ll in either order, with ll in one case only, because lL is not valid C++ either. Parsing never throws for a text that fails to match; it simply yields null, in keeping with what getValue promises already.

What a caller may notice is that getValue and getValueAsString can now both be non-null for the same enumerator. Code that tries the number first will get 31 where it used to move on to the text 0x1F; the value is the same, but it may then be printed in decimal. Code that takes a null number as proof of a textual limit would be affected as well, and that still has to be checked among the callers. I think the overlap is correct, because both answers are true, and the comments on the two getters should state it.

Nothing else has to move. The enumerator list builds these objects from a scale, a formula access and the parent enum, and that stays sufficient, since the pattern and the helpers are private and static. The description at the top of the source says how values are read, so it gains a sentence about literals. The comment on getValue, which promises null unless the formula access reports an integer, would become false and has to be rewritten.

A test should use a formula access that reports a string and no integer, and pin 0x1F to 31, 0b101 to 5, 017 to 15, 0 to 0, 1'000u to 1000, -5 to -5 and 0xFFFFFFFFFFFFFFFFull to 18446744073709551615. The refusals matter just as much: kRed, 08, 0x, 1''0, -1u and the empty text must all give null. One case should report both an integer and a string and confirm that the integer wins. A last one should confirm that getValueAsString still returns 0x1F for the first input.

@@ -1,6 +1,7 @@
 /*
  * Presents one compu scale of an enum's computation method as an enumerator of a C++ enum type.
  * The numeric and textual values are read from the scale's lower limit through the formula access.
+ * A textual limit that is a C++ integer literal has a numeric value as well.
  * Name, vt and value writes go to static helpers of CppImplDataTypeBitfieldEntry, while symbol and
  * short label map straight onto the scale. The enumerator keeps a reference to the enum that
  * created it.
@@ -21,11 +22,31 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CppImplDataTypeEnumEnumerator extends SModelObject implements SICppImplDataTypeEnumEnumerator
 {
 	private static final ILogger logger = Logger.INSTANCE.createLogger(CppImplDataTypeEnumEnumerator.class);
 
+	private static final int HEX_RADIX = 16;
+	private static final int DECIMAL_RADIX = 10;
+	private static final int OCTAL_RADIX = 8;
+	private static final int BINARY_RADIX = 2;
+
+	/**
+	 * A C++ integer literal with an optional sign in front. Exactly one of the groups hex, binary,
+	 * octal and decimal takes part in a match; it holds the digits without the 0x or 0b prefix, but
+	 * still with their separators. The number is taken as written, whatever the width of its type.
+	 */
+	private static final Pattern INTEGER_LITERAL = Pattern.compile(
+			"(?<sign>[+-]?)"
+			+ "(?:0[xX](?<hex>[0-9a-fA-F](?:'?[0-9a-fA-F])*)"
+			+ "|0[bB](?<binary>[01](?:'?[01])*)"
+			+ "|(?<octal>0(?:'?[0-7])*)"
+			+ "|(?<decimal>[1-9](?:'?[0-9])*))"
+			+ "(?<suffix>(?:[uU](?:ll|LL|[lL])?|(?:ll|LL|[lL])[uU]?)?)");
+
 	/**
 	 * Used by getValue and getValueAsString to inspect and read the scale's lower limit.
 	 */
@@ -83,7 +104,8 @@
 
 	/**
 	 * Returns null when the scale has no lower limit or when the formula access says the limit
-	 * holds no string, so a caller may have to try both value getters.
+	 * holds no string, so a caller may have to try both value getters. For a text that is a C++
+	 * integer literal both answer: this one with the text, getValue with the number.
 	 */
 	@Override
 	public String getValueAsString()
@@ -100,8 +122,9 @@
 	}
 
 	/**
-	 * Integer counterpart of getValueAsString: null unless the lower limit exists and the formula
-	 * access says it holds an integer.
+	 * Integer counterpart of getValueAsString. An integer reported by the formula access comes
+	 * first; otherwise a string limit is read as a C++ integer literal. Returns null when there is
+	 * no lower limit or when it holds neither an integer nor such a literal.
 	 */
 	@Override
 	public BigInteger getValue()
@@ -113,6 +136,10 @@
 			{
 				return formulaAccess.getAsInteger(constraints);
 			}
+			if (formulaAccess.containsString(constraints))
+			{
+				return parseIntegerLiteral(formulaAccess.getAsString(constraints));
+			}
 		}
 		return null;
 	}
@@ -177,4 +204,55 @@
 	{
 		return parentEnum;
 	}
+
+	/**
+	 * Returns the number a C++ integer literal stands for, or null when the text is no such literal.
+	 * A negated unsigned literal also gives null: it wraps around, and the result depends on the
+	 * width of its type, which is not known here.
+	 */
+	private static BigInteger parseIntegerLiteral(String text)
+	{
+		Matcher matcher = INTEGER_LITERAL.matcher(text.trim());
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		boolean negative = "-".equals(matcher.group("sign"));
+		if (negative && isUnsignedSuffix(matcher.group("suffix")))
+		{
+			return null;
+		}
+		BigInteger magnitude = getMagnitude(matcher);
+		return negative ? magnitude.negate() : magnitude;
+	}
+
+	private static boolean isUnsignedSuffix(String suffix)
+	{
+		return suffix.indexOf('u') >= 0 || suffix.indexOf('U') >= 0;
+	}
+
+	/**
+	 * Converts the digits of a successful INTEGER_LITERAL match, leaving the sign aside.
+	 */
+	private static BigInteger getMagnitude(Matcher matcher)
+	{
+		if (matcher.group("hex") != null)
+		{
+			return parseDigits(matcher.group("hex"), HEX_RADIX);
+		}
+		if (matcher.group("binary") != null)
+		{
+			return parseDigits(matcher.group("binary"), BINARY_RADIX);
+		}
+		if (matcher.group("octal") != null)
+		{
+			return parseDigits(matcher.group("octal"), OCTAL_RADIX);
+		}
+		return parseDigits(matcher.group("decimal"), DECIMAL_RADIX);
+	}
+
+	private static BigInteger parseDigits(String digits, int radix)
+	{
+		return new BigInteger(digits.replace("'", ""), radix);
+	}
 }
